Tapping the stored keyword on the reopened mall search is barely checked. The test would still pass if the tap listed every good, including off-sale ones, or if the search never reopened. A missing search icon also fails with a bare NullPointerException.

The first half of the test checks the search closely. After `openSearch()` it confirms that `MallSearchActivity` is in front. After typing 血压 and pressing enter, it requires both matching goods and rejects 旧款血压计 and 血糖试纸. The second half is much weaker. It calls `openSearch()` again without checking which screen came up, taps 血压 and only asserts that the texts contain 电子血压计. If the history tap searched with an empty keyword, or fell back to a plain listing, 电子血压计 would still be on screen and the test would pass. The stored keyword would then not be proven to repeat the search.

I want the repeated search held to the same standard as the typed one. After the second `openSearch()` I check that `MallSearchActivity` is current. After tapping 血压 I capture the texts once and assert two things. Both 电子血压计 and 动态血压监测仪 must be present. Neither 旧款血压计 nor 血糖试纸 may be. Reusing the same pair of assertions keeps the two halves parallel, and passing the captured texts as the message shows the screen when a check fails. I considered moving the activity check into `openSearch()` itself. I keep it at the call sites instead, so the helper stays a plain "tap the magnifier" step, as its comment describes.

The other weak point is in `openSearch()`. `find(bar)` returns null when neither the bar nor any descendant is tagged `TitleBar.ImageAction`, and `icon.performClick()` then throws a NullPointerException that says nothing about the title bar. An `assertTrue` with a message and `icon != null` turns that into a readable assertion failure. It also avoids a new import, because `assertTrue` is already imported statically.

Take the history tap after the fix. If it lists every good, the texts contain 旧款血压计. Today that passes, because only 电子血压计 is checked. With the new checks, `assertFalse` fails. If the title bar has no tagged action, the test stops with "title bar has no TitleBar.ImageAction" rather than a NullPointerException in `openSearch`.

@@ -60,9 +60,13 @@
         assertEquals("血压", SharedPrefsUtils.getSharedValue(RuntimeEnvironment.getApplication(), "good_search_history", ""));
 
         openSearch();
-        // The stored keyword appears on the reopened search, and tapping it repeats the search.
+        assertEquals(MallSearchActivity.class, app.current().getClass());
+        // The stored keyword appears on the reopened search, and tapping it repeats the search with
+        // the same filtering as a typed keyword.
         app.click("血压");
-        assertTrue(app.texts().contains("电子血压计"));
+        String again = app.texts();
+        assertTrue(again, again.contains("电子血压计") && again.contains("动态血压监测仪"));
+        assertFalse(again, again.contains("旧款血压计") || again.contains("血糖试纸"));
     }
 
     /** The magnifier among the title bar's actions. */
@@ -71,6 +75,7 @@
         // search screen come up before the caller checks it.
         ViewGroup bar = (ViewGroup) app.view("title_bar");
         View icon = find(bar);
+        assertTrue("title bar has no TitleBar.ImageAction", icon != null);
         icon.performClick();
         app.settle();
     }
